The overflow menu always uses 48 dip rows. Nothing can change the row height, so apps with a denser or roomier action bar cannot match their menu to it. Callers should be able to read and set the row height. Rows that already exist should move to the new height too, including their labels and icons. If the menu is open, it should resize to match.

Today _mitemheight is set once in _class_globals to DipToCurrent(48), and nothing else ever writes it. _addmenuitem uses it for the row height, the label height and the icon top. It also uses it, times the child count, for each row's top and for the panel height. _tmranim_tick and _triggermenu multiply the child count by it as well. So the value is used everywhere, but a caller has no way to change it. There is also no getter, even though the text colour, text size and item back colour each have one.

The obvious shortcut is a plain setter like _setusesymbols, which only affects rows added later. Here that would break the layout. Row tops come from getNumberOfViews()*_mitemheight. If the height changed after some rows exist, the next row would land at a top based on the new height, and the old rows would overlap it or leave a gap. So the setter has to lay out the existing rows again, much as _redraw restyles them. I keep this separate from _redraw because the style setters call _redraw and should not move views. Each row gets top i*height and the new height. View 0 is the label, so its height changes too, and its vertical gravity re-centres the text. If a row has a second view, that is the icon, and its top becomes height/2 minus 12 dip, the same formula _addmenuitem uses.

Edge cases come next. If the panel is not initialized, the setter only stores the value, using the same Not(IsInitialized) guard as _redraw. Setting the height before _initialize is still lost, as the comment on _initialize says. With no rows, the loop limit is -1 and the body never runs. If the menu is open and fully shown, the panel height is set at once to count*height. If the open animation is still running, I leave the panel alone. _tmranim_tick reads _mitemheight on every tick, so later steps follow the new value and the last step reaches the full new height. A hidden menu keeps whatever height it had, since _triggermenu sets the height when it opens. The value is in pixels, the same unit as the 48 dip default, so callers pass something like 40dip.

Take an example with three rows and the default height, then a call with DipToCurrent(40). Today the rows stay at tops 0, 48 and 96 dip, and an open menu is 144 dip high, with icons at 12 dip from each row's top. With the new setter the rows sit at 0, 40 and 80 dip, an open menu becomes 120 dip high, and icons sit at 20 - 12 = 8 dip. A fourth row added afterwards goes to 3*40 = 120 dip, straight under the others.

A test should check the row tops and heights after a change, the icon top, and the panel height when the menu is open. It should also check that a hidden menu keeps its height and opens to the new full height. The getter should return the stored value in pixels. The action bar does not expose these members yet, so forwarding them there is a possible follow-up.

@@ -157,6 +157,12 @@
 _pnlmenu.setVisible(anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
+/**
+ * Row height in pixels, 48 dip unless _setitemheight changed it.
+ */
+public int  _getitemheight() throws Exception{
+return _mitemheight;
+}
 public int  _getmenuitembackcolor() throws Exception{
 return _mitembackcolor;
 }
@@ -268,6 +274,36 @@
 _redraw();
 return "";
 }
+/**
+ * Sets the row height in pixels and lays out the rows already added again: each row moves to
+ * index * height, its label takes the new height and its icon is centred again. An open menu that
+ * is not animating is resized at once. A running animation picks up the new height on its next tick.
+ */
+public String  _setitemheight(int _value) throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper _row = null;
+int _i = 0;
+_mitemheight = _value;
+if (anywheresoftware.b4a.keywords.Common.Not(_pnlmenu.IsInitialized())) { 
+return "";};
+_row = new anywheresoftware.b4a.objects.PanelWrapper();
+{
+final int step6 = 1;
+final int limit6 = (int) (_pnlmenu.getNumberOfViews()-1);
+_i = (int) (0) ;
+for (;_i <= limit6 ;_i = _i + step6 ) {
+_row.setObject((android.view.ViewGroup)(_pnlmenu.GetView(_i).getObject()));
+_row.setTop((int) (_i*_mitemheight));
+_row.setHeight(_mitemheight);
+_row.GetView((int) (0)).setHeight(_mitemheight);
+// A second view is the icon, centred with the same formula as in _addmenuitem.
+if (_row.getNumberOfViews()>1) { 
+_row.GetView((int) (1)).setTop((int) (_mitemheight/(double)2-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (12))));};
+ }
+};
+if (_pnlmenu.getVisible() && anywheresoftware.b4a.keywords.Common.Not(_tmranim.getEnabled())) { 
+_pnlmenu.setHeight((int) (_pnlmenu.getNumberOfViews()*_mitemheight));};
+return "";
+}
 public String  _setmenuanimationduration(int _value) throws Exception{
 // Takes effect at the next _triggermenu. An animation already running keeps its step count.
 _manimationduration = _value;
